Each page in the attendance detail screen shows one day's check-ins. Today a day whose request failed cannot be told apart from a day that simply has no records. A network error and a response with a code other than SUCCESS both end up loaded with an empty list, exactly like a real empty day. The screen cannot show a "load failed, try again" state, and it cannot retry without the caller keeping track of which day the page was showing. The view should report whether its last load failed, say when a day is truly empty, and be able to re-request its last day.

The view has two outcomes callers can observe. isLoaded says the callback has fired for the current request. isLoadEmpty says the adapter holds no rows. The header comment presents these two together as the way to tell a finished empty day from one still loading. That works for the happy path. It breaks down as soon as anything goes wrong.

In onSuccess, isLoaded becomes true whatever the response code is. The inline comment says so directly: a refused request still counts as loaded, and the list is left empty after getData's clear. onFailure does the same before showing the network-error toast.

Take getData(2016, 3, 7) as an example. With a network failure, the list ends with isLoaded true and isLoadEmpty true. With a response whose code is not SUCCESS, the result is the same. With a successful response carrying an empty list, the result is also the same. Three different situations collapse into one state, and only one of them means "this day has no records".

The missing piece is a failure flag owned by the view itself. I add a private isLoadFailed field next to isLoaded. getData resets it to false at the same moment it resets isLoaded. onFailure sets it to true. onSuccess sets it to true in a new else branch of the SUCCESS check.

I do not touch the existing add path. The null check and the !isLoaded guard around adapter.addAll stay as they are. The line that sets isLoaded to true after the if also stays, so a refused request still counts as loaded. Its comment now also says it is marked failed.

getData already detaches the callback from the earlier request before posting a new one. Because of that, a stale failure cannot set the flag for a newer day. I don't need any extra bookkeeping for ordering.

For callers I expose a public isLoadFailed getter and an isEmptyDay method. isEmptyDay returns isLoaded && !isLoadFailed && adapter.getCount() == 0.

I considered changing isLoadEmpty so that it returns false after a failure. I decided against it. Existing callers may rely on isLoadEmpty meaning "the list is empty", for example to decide whether to show a placeholder. Changing its meaning would silently change what they get. Keeping it as is and adding a separate, sharper question is compatible.

isEmptyDay also avoids the adapter null problem that isLoadEmpty has. isLoaded is false until the callback fires, and the callback only fires for a request posted by getData, which assigns adapter first. So the short-circuit never reaches adapter.getCount() with a null adapter. This is not a general null guard; it simply follows from the order of the conditions.

Retrying needs the day that was last requested. getData builds a MapRequestData from its arguments but keeps none of them. The pager code that creates the three AttendDetailListView pages would otherwise have to map each page back to its date just to retry.

So getData now records requestedYear, requestedMonth and requestedDay, plus a hasRequested flag. It sets them after adapter.clear() succeeds. If the cast or the clear throws because no suitable adapter is set, nothing is remembered for a request that was never posted.

A new reload method calls getData again with the remembered values and returns true. If getData has never run, reload does nothing and returns false. Re-using getData rather than re-posting the old request object has two benefits. The list is cleared again, and both flags are reset. The previous request's callback is detached again too. Calling reload while a request is still in flight therefore behaves exactly like calling getData for the same day twice.

For the example above, getData(2016, 3, 7) followed by a network failure now leaves isLoaded true and isLoadFailed true. isEmptyDay is false and isLoadEmpty is still true. reload() returns true and posts year 2016, month 3, day 7 again, with isLoaded and isLoadFailed both back to false until the reply arrives. A successful empty reply leaves isLoadFailed false and isEmptyDay true. A reply with data leaves isEmptyDay false.

The existing test polls isLoaded on each page, and that keeps working unchanged because isLoaded is still set on every outcome. A test should pin down several cases. A refused code must yield isLoaded true, isLoadFailed true and isEmptyDay false. A successful empty response must yield isEmptyDay true. reload before any getData must return false without throwing. reload after a failure must clear the failed flag and repeat the same year, month and day.

The header comment currently describes only the loaded/empty pairing. I rewrite it to describe the failure state, the reload, and the fact that isLoadEmpty still only reports emptiness. The constraints on setting the adapter before getData stay in it.

@@ -1,10 +1,12 @@
 /*
  * A list view that loads one day's check-in records from the server into its own adapter. getData
- * takes the adapter already set on the list, clears it, and posts a year/month/day request. The
- * shared callback adds the returned records and sets isLoaded. Callers can poll isLoaded together
- * with isLoadEmpty to tell a finished empty day from one still loading. An AttendDetailListAdapter
- * must be set before getData runs, and isLoadEmpty must not run before the first getData, because
- * adapter is null until then.
+ * takes the adapter already set on the list, clears it, remembers the day and posts a
+ * year/month/day request. The shared callback adds the returned records and sets isLoaded. A
+ * refused request or a network failure also sets isLoaded, but marks the load as failed, so callers
+ * can use isLoadFailed and isEmptyDay to tell a failed day from a day that truly has no records,
+ * and reload to post the remembered day again. isLoadEmpty still reports only whether the list is
+ * empty. An AttendDetailListAdapter must be set before getData runs, and isLoadEmpty must not run
+ * before the first getData, because adapter is null until then.
  */
 package mtx.andorid.mtxschool.attendmanager.fragment;
 
@@ -30,7 +32,15 @@
 
     private AttendDetailListAdapter adapter;
     private boolean isLoaded = false;
+    // True once the current request was refused by the server or failed on the network.
+    private boolean isLoadFailed = false;
     private AttendDetailRequest attendDetailRequest;
+
+    // The day last passed to getData, kept so reload can post it again.
+    private boolean hasRequested = false;
+    private int requestedYear;
+    private int requestedMonth;
+    private int requestedDay;
 
 
     private ClassRequestCallback<List<AppCheckIn>> callback = new ClassRequestCallback<List<AppCheckIn>>() {
@@ -48,15 +58,18 @@
                 if (result.getData() != null && !isLoaded) {
                     adapter.addAll(result.getData());
                 }
+            } else {
+                isLoadFailed = true;
             }
             // Set even when the code is not SUCCESS, so a refused request still counts as loaded,
-            // with the list left empty after getData's clear.
+            // with the list left empty after getData's clear, and is marked failed above.
             isLoaded = true;
         }
 
         @Override
         public void onFailure(int code, BaseException error, String msg) {
             super.onFailure(code, error, msg);
+            isLoadFailed = true;
             isLoaded = true;
             ToastUtil.showNetWorkError();
         }
@@ -79,12 +92,32 @@
         return adapter.getCount() == 0;
     }
 
+    /**
+     * True when the current request has finished but was refused or failed on the network.
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * True only when the current request finished successfully and returned no records. Safe to
+     * call before the first getData, because isLoaded is false until a request has finished.
+     */
+    public boolean isEmptyDay() {
+        return isLoaded && !isLoadFailed && adapter.getCount() == 0;
+    }
+
     public void getData(int year, int month, int day) {
 
         // The cast throws if another adapter type was set, and clear throws if no adapter was set.
         adapter = (AttendDetailListAdapter) getAdapter();
         adapter.clear();
         isLoaded = false;
+        isLoadFailed = false;
+        hasRequested = true;
+        requestedYear = year;
+        requestedMonth = month;
+        requestedDay = day;
         // A reply still due for an earlier day must not fill the list or set isLoaded.
         if (attendDetailRequest != null) {
             attendDetailRequest.setmExecutionCallback(null);
@@ -96,4 +129,16 @@
         attendDetailRequest = new AttendDetailRequest<>(callback, requestData);
         attendDetailRequest.doPost();
     }
+
+    /**
+     * Posts the request for the day last passed to getData again, for example after a failed load.
+     * Returns false, and does nothing, when getData has never run.
+     */
+    public boolean reload() {
+        if (!hasRequested) {
+            return false;
+        }
+        getData(requestedYear, requestedMonth, requestedDay);
+        return true;
+    }
 }
